The screen walk in the launcher is hard to read and hard to tune. The wait for each screen sits inline in the start method, three levels deep, and it uses bare numbers for the slice length, the number of slices, the capture point and the real pause. The 480 by 800 screen size is also written out three times. Changing any of these means finding every copy and its comment. The timing and size values should each be stated once, and the per-screen wait should read as one step of the walk. What the walk prints and saves must not change.

Today the start method does everything for the walk. The outer loop builds each activity from the started intent. It then clears intent and runs an inner loop of up to 100 steps. Each step idles the main looper for Duration.ofMillis(100), sleeps 20 real milliseconds, polls getNextStartedActivity, and calls show once, either when an intent arrives or at step 30. The numbers 100, 100, 20 and 30 stand as literals in the loop. Each comes with a comment that explains it in words, and one comment works out 3.1 seconds from two of them. The show method repeats 480 and 800 three times: in the two measure specs, in layout and in createBitmap. Its comment promises that these agree.

This is duplication. The same fact is spelled out in several places and only held together by comments. To change the bitmap to a taller size, a maintainer has to edit three calls and keep them in step, and a mismatch would leave part of the bitmap blank or clip the drawing. If the slice length changes, the "10 seconds" and "3.1 seconds" comments go stale without any warning. The start method also mixes two jobs: walking from screen to screen, and waiting on a single screen. Because the wait reuses the same intent variable that the outer loop advances on, it has to null it out first. A comment is needed to explain that clearing.

I will name each timing value once as a class constant next to SCREENS, which already caps the walk the same way. SLICE holds the 100 ms Duration. SLICES holds the 100 steps. CAPTURE_SLICE holds 30. PAUSE_MILLIS holds the 20 ms sleep. WIDTH and HEIGHT hold 480 and 800. The comments that explained the literals move onto the constants. There they describe the value once, including the 10 second and 3.1 second totals that follow from them. The comment in show that spoke of "exactly 480 by 800" becomes a statement about WIDTH by HEIGHT, so it stays true whatever the values are.

The inner loop moves into a private static method, follow. It takes the application, the activity, the screen number and the directory, and it returns the intent that the screen started, or null. Inside it a local next starts as null. That does what the old "intent = null" did, but it no longer needs a reassignment of the outer variable to express it. The outer loop then reduces to resolving the class, building the activity and setting intent from follow. The exit condition, intent != null && screen <= SCREENS, stays exactly as it is.

I also considered a smaller change: extract the measure, layout and draw step into a helper that returns the bitmap. I prefer constants for the size because show already is that step, and splitting it further would add a method without removing any repetition. Another option was to keep the wait inline and only replace its literals. That would still leave start reusing one variable for two roles, which is the awkward part.

The order of observable effects must stay the same. Within a step, follow still idles first, then sleeps, then polls, then maybe shows. The show condition is the same: not shown yet, and either an intent arrived or the step equals the capture slice. The loop bound is strict, step < SLICES with SLICES at 100. So steps 0 to 99 run, which is 100 slices and 10 seconds of looper time. The capture at step 30 comes after 31 idles, the 3.1 seconds that the old comment gave. Because 30 is below 100, every screen is still shown exactly once before follow returns.

Take a screen that starts its next activity during the fifth slice. Under the present lines the inner loop runs steps 0 to 4, idling 500 ms of looper time. At step 4 the poll returns the intent, show runs because intent is non-null, the loop exits, and the outer loop moves on with that intent. Under the new lines follow runs the same five steps, shows at step 4, and returns the intent, which the outer loop assigns and uses. Now take a screen that never moves on. Today it is shown at step 30, the loop runs out at step 99, intent is null and the walk ends. With the new lines follow shows it at step 30, returns null after step 99, and the outer condition fails in the same way.

One edge case is an activity that starts another during setup. Robolectric queues such starts, so the first poll at step 0 picks it up in both versions. Nothing between setup and the first poll changes. The new method throws Exception, like show, because of Thread.sleep and show's file writing. start already declares throws Exception, so nothing about exception flow changes. GameServer.stop still runs only after the loop, as before.

Nothing outside this class refers to these members. The new constants and follow are private, and show and printTexts keep their signatures. The output stays the same: the printed "== screen" lines, the texts, the dialog marker, the picture path and the PNG file names all come from show, and show only changes in where its size numbers come from. The comment at the top of the file talks about 100 ms slices and about three seconds, and it stays accurate.

This class is a launcher rather than an assertion test, so there is nothing to loosen. To pin the change down, I would run it once before and once after and compare the printed screen list and the PNGs in target/screens. The screen numbers, activity names, texts and image sizes should match, with every image still 480 by 800. A screen that hands over quickly and one that waits out the full ten seconds should both appear exactly once.

@@ -53,6 +53,31 @@
      */
     private static final int SCREENS = 10;
 
+    /**
+     * Looper time that each slice of a screen's wait advances, and how many slices a screen gets
+     * before the walk ends: 100 slices of 100 ms give up to 10 seconds of looper time.
+     */
+    private static final Duration SLICE = Duration.ofMillis(100);
+    private static final int SLICES = 100;
+
+    /**
+     * The step at which a screen that never moves on is captured. At step 30 the looper has
+     * advanced 31 slices, 3.1 seconds.
+     */
+    private static final int CAPTURE_SLICE = 30;
+
+    /**
+     * Real milliseconds slept after each slice. The looper's clock is simulated, but worker
+     * threads run in real time, so this pause gives them a chance to post back.
+     */
+    private static final long PAUSE_MILLIS = 20;
+
+    /**
+     * Size in pixels at which each screen is measured, laid out and drawn into its bitmap.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         GameServer.start();
@@ -69,38 +94,41 @@
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Cleared so the inner loop waits for a start made by this screen, not the one that
-            // opened it.
-            intent = null;
-            boolean shown = false;
-            // 100 slices of 100 ms give each screen up to 10 seconds of looper time before the
-            // walk ends.
-            for (int step = 0; step < 100 && intent == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // The looper's clock is simulated, but worker threads run in real time, so this
-                // pause gives them a chance to post back.
-                Thread.sleep(20);
-                intent = shadowOf(app).getNextStartedActivity();
-                // At step 30 the looper has advanced 31 slices, 3.1 seconds, which is when a
-                // screen that never moves on is captured.
-                if (!shown && (intent != null || step == 30)) {
-                    show(activity, screen, dir);
-                    shown = true;
-                }
+            intent = follow(app, activity, screen, dir);
+        }
+        GameServer.stop();
+    }
+
+    /**
+     * Advances the looper for one screen until it starts another activity or its slices run out,
+     * showing it once on the way, and returns the intent it started, or null if it started none.
+     */
+    private static Intent follow(Application app, Activity activity, int screen, File dir) throws Exception {
+        // Starts empty so the loop waits for a start made by this screen, not the one that opened
+        // it.
+        Intent next = null;
+        boolean shown = false;
+        for (int step = 0; step < SLICES && next == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+            Thread.sleep(PAUSE_MILLIS);
+            next = shadowOf(app).getNextStartedActivity();
+            if (!shown && (next != null || step == CAPTURE_SLICE)) {
+                show(activity, screen, dir);
+                shown = true;
             }
         }
-        GameServer.stop();
+        return next;
     }
 
     private static void show(Activity activity, int screen, File dir) throws Exception {
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly 480 by 800, so the drawing fills the bitmap of the same
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly WIDTH by HEIGHT, so the drawing fills the bitmap of the
+        // same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         printTexts(root);
         // The latest dialog may belong to an earlier screen. isShowing leaves out ones already
